The time-off delete tests only check that a confirmed deletion makes the chosen booking disappear. They would still pass if the deletion took other bookings of the tenant with it. Nothing covers a user who opens the confirmation and then backs out, although that is the whole reason for asking. The tests should fail when a booking other than the chosen one is lost, when a cancelled confirmation still deletes, and when the confirmation dialog reports an answer nobody gave. The existing checks should all stay in force.

The delete test opens row 0 as a waiting booking, presses its delete button, presses the button in the confirmation, waits until the tenant no longer holds the uri and asserts exactly that. It proves that a confirmed deletion arrives. It says nothing about what else arrives with it, and nothing about what happens when the user does not confirm. Those are the two mistakes that hurt most with a destructive action, because in both the user loses something they never agreed to lose.

The cause is the shape of the question the test asks. The held helper answers yes or no for one uri, so every assertion built on it is blind to the rest of the tenant. Take a tenant holding two bookings, uris "a" and "b", where "a" is the waiting one. If a faulty request removed both, held("a") is false, the wait ends, assertFalse(held("a")) passes and the test is green with an empty tenant.

I want the comparison to be over the whole set of uris. With a helper that returns the uris the tenant holds, the delete test can take that list up front, take the chosen uri out of it, and require the tenant to hold precisely the remainder at the end. For the same example the expected list is ["b"]. A correct deletion leaves ["b"] and passes, while the faulty one leaves an empty list and fails. The failure also prints both lists, which says more than a bare boolean would.

A count of bookings would be the cheaper alternative, but it only tells me that one booking went, not which ones stayed. Comparing lists also fixes the order, and I am comfortable with that, since removing one entry has no reason to reshuffle the others. The helper should build an ArrayList explicitly, because the delete test calls remove on the result and Collectors.toList makes no promise that its list can be changed.

The remainder check is only worth something if there is a remainder. If the stub data ever shrank to a single booking, an empty list would equal an empty list and the guarantee would quietly vanish. So the delete test also asserts that the list of others is not empty before it goes on. Using the result of remove as an assertion serves a similar purpose: it shows that the uri on the screen really is one the tenant holds at the start.

Backing out needs a case of its own. It opens the same waiting booking, records the uris, brings up the confirmation, cancels it, and expects the dialog to be gone and the uris to be unchanged. I choose Dialog.cancel over looking for a cancel button in the layout. It is the platform's own way of dismissing a dialog without an answer, it is what the back key leads to on a cancelable dialog, and it needs no view id that these tests do not already use.

Both cases on the booking screen start with the same steps: find the delete button, assert that it exists, press it, settle, fetch the latest dialog. Copying them would invite the two to drift apart, so they belong in one helper that returns the dialog. I also want that helper to assert that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, and a cancel test that acted on a dead dialog would prove nothing.

With the dialog in hand, the delete test can also check that the booking is still held while the question is open. Today the sequence runs straight from the first press to the second, so an app that deleted on the first press and merely showed the dialog for decoration would pass. With the additional check, a booking already gone at that moment fails the test before the confirmation is touched.

There is a limit here that I should be honest about. The deletion reaches the server asynchronously, which is why the delete test waits instead of asserting at once. An assertion that something has not happened cannot wait in the same way: a request still on its way would let the uris look unchanged for a moment. Settling after the cancel probably narrows that window, but I would not claim that it closes it. A fixed sleep would slow every run and still only be a guess.

That is the reason for testing the dialog by itself as well. The test that recreates the activity already shows TimeOffDeleteCustomDialog with a listener that stores the clicked view in a one-element array, and no server is involved in that. A sibling case can show the dialog the same way, cancel it, settle, and assert that the array still holds null. If cancelling called the listener, clicked[0] would be the view passed to it and the assertion would fail, with no request whose timing could hide the fault.

The recreation test has a related gap. It presses the button and then asserts that clicked[0] is not null, but it never establishes that the slot was empty just before the press. A dialog that called its listener while being restored would satisfy it without the button working at all. Asserting null right before the press closes that: the value goes from null to a view across the press, so the press is what caused it. I leave the identity of the view unchecked, since the listener contract these tests care about is only whether it is called.

What remains is bookkeeping. The comment at the top counts the tests and describes how they judge the result, so it has to speak of three tests on the list, two on the bare dialog, and of the uris still held. The imports grow by assertEquals, assertNull and three names from java.util. The held helper stays, because waiting for one uri to disappear is still the clearest way to wait, and every present assertion keeps its place. Only the tests change, so a failure in one of the new checks would point at the app or the stub server.

@@ -1,14 +1,17 @@
 /*
  * Deletes time-off bookings in the app, run under Robolectric against the AppDriver stub server as
- * the user ellen. Two tests open a row of the landing list through openBooking, which checks the
- * row's status on the server before tapping it, and judge the result by whether the tenant still
- * holds the booking's uri. The third test shows TimeOffDeleteCustomDialog over a bare activity and
- * recreates that activity to check that the dialog's delete button still reaches its listener.
+ * the user ellen. Three tests open a row of the landing list through openBooking, which checks the
+ * row's status on the server before tapping it, and judge the result by the booking uris the tenant
+ * still holds. Two more show TimeOffDeleteCustomDialog over a bare activity: one recreates that
+ * activity to check that the dialog's delete button still reaches its listener, the other cancels
+ * the dialog to check that the listener is left alone.
  */
 package com.ixranix.timeoff.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Model;
 
 /** A booking opened from the list is deleted through its delete button and the confirmation. */
@@ -39,6 +46,11 @@
 
     private boolean held(String uri) {
         return server.tenant().bookings.stream().anyMatch(b -> b.uri.equals(uri));
+    }
+
+    /** The uris of all bookings the tenant holds now, as a list the caller may change. */
+    private List<String> heldUris() {
+        return server.tenant().bookings.stream().map(b -> b.uri).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Opens the booking in the given row of the landing list and scrolls its screen to the end. */
@@ -65,21 +77,49 @@
         return screen;
     }
 
+    /** Presses the delete button of an opened booking and returns the confirmation it brings up. */
+    private Dialog askToDelete(MultidayTimeoffFragment screen) throws Exception {
+        View delete = screen.getView().findViewById(ViewIds.delete_timeoff_button);
+        assertNotNull(delete);
+        delete.performClick();
+        AppDriver.settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void deletingTheWaitingBookingRemovesItFromTheServer() throws Exception {
         MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
         MultidayTimeoffFragment screen = openBooking(main, 0, Model.ApprovalStatus.WAITING);
         String uri = screen.timeoffDetails.getUri();
-        View delete = screen.getView().findViewById(ViewIds.delete_timeoff_button);
-        assertNotNull(delete);
-        delete.performClick();
-        AppDriver.settle();
+        // There must be other bookings, or the check that they survive would prove nothing.
+        List<String> others = heldUris();
+        assertTrue(others.remove(uri));
+        assertFalse(others.isEmpty());
+        Dialog confirmation = askToDelete(screen);
+        // Asking alone deletes nothing.
+        assertTrue(held(uri));
         // The confirmation dialog's own delete button is what sends the request.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.timeoff_booktimeofffragment_customdialog_deletebutton).performClick();
+        confirmation.findViewById(ViewIds.timeoff_booktimeofffragment_customdialog_deletebutton).performClick();
         // Deletion reaches the server asynchronously, so the test waits until the tenant no longer
         // holds the uri.
         AppDriver.waitFor(() -> !held(uri));
         assertFalse(held(uri));
+        assertEquals(others, heldUris());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryBooking() throws Exception {
+        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
+        MultidayTimeoffFragment screen = openBooking(main, 0, Model.ApprovalStatus.WAITING);
+        List<String> before = heldUris();
+        Dialog confirmation = askToDelete(screen);
+        // The back key leads to cancel as well on a cancelable dialog.
+        confirmation.cancel();
+        AppDriver.settle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, heldUris());
     }
 
     @Test
@@ -108,7 +148,24 @@
         AppDriver.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Neither showing nor restoring the dialog may count as an answer.
+        assertNull(clicked[0]);
         dialog.findViewById(com.ixranix.R.id.deletebutton).performClick();
         assertNotNull(clicked[0]);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationDoesNotReachItsListener() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        View[] clicked = new View[1];
+        TimeOffDeleteCustomDialog.newInstance(v -> clicked[0] = v, "booking").show(screen.get().getFragmentManager(), "delete");
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        // No server is involved here, so a late request cannot hide a wrong answer.
+        assertNull(clicked[0]);
+    }
 }
